The two DataListener-based request methods each carry their own copy of the table that turns a Volley error into a numeric error code. The copies match today, but the ordering rule that keeps a missing connection reported as 201 rather than 102 has to be honoured in both places. Any new error code would also need adding twice. One shared mapping is wanted, with every reported code and message staying exactly as it is.

Both sendRequestWithCallback and sendRequestWithTag have an onErrorResponse that starts code at -1. It then runs the same if/else-if chain over TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, giving 408, 201, 401, 100, 102 and 103. It calls callback.onError with "Network Error" only when the code is no longer -1. The second copy even has a comment saying it follows the first and its order constraint. That comment is the only thing keeping the two in step. If one chain is reordered, or gains a code, the other drifts silently. The location lookup in the service and the address search in the activity would then report different codes for the same failure.

I want to pull only the mapping into one private static method that takes the VolleyError and returns the code, with -1 for unreported types. I considered sharing the whole ErrorListener through a factory method, since the listeners also repeat the Log.e call, the null check on callback and the message text. But that pulls in the callback and requestType captures and changes more structure than the duplication justifies. The code table is the part with a real ordering hazard. Keeping message, logging and the `code != -1` guard inline leaves each listener readable on its own. It also leaves the "other error types are not reported" comment where it belongs. The helper is written as a series of early returns in the same order as today's chain. Because each branch returned and ended the chain before, early returns give the same first-match behaviour. The ordering comment, including the NoConnectionError-before-NetworkError rule and the timeout example, moves onto the helper, since that is where the order now lives.

Nothing a caller sees changes. A request that runs past the 5000 ms timeout fails with TimeoutError. Today both methods report 408 with "Network Error", and after the refactor errorCodeFor returns 408 and both report the same. A NoConnectionError is also a NetworkError. Today it hits the NoConnectionError branch first and yields 201, and the helper tests it second as well, so it still yields 201, not 102. A bare VolleyError matches none of the types. It gives -1 now and after, so onError is still not called. sendRequest and sendRequestWithContext do not map codes at all and stay untouched. Their ResponseCallback receives the error object or its string form, as before.

The only other thing to adjust is the comment in sendRequestWithTag. It currently says that method uses the same mapping as sendRequestWithCallback. Once both call the helper, it should just say the mapping is shared. No import is needed, because the helper uses the fully qualified Volley classes and the imported ServerError, NetworkError and ParseError exactly as the chains do now.

A test should feed each error type through both methods' error paths and check identical codes: 408, 201, 401, 100, 102 and 103. In particular, a NoConnectionError must come out as 201. A plain VolleyError must produce no onError call. The existing test that drives sendRequestWithCallback should keep passing unchanged.

@@ -110,24 +110,7 @@
                 Log.e("VolleyError", error.toString());
                 if (callback != null) {
                     String message = "Network Error";
-                    int code = -1;
-                    // The order of the checks matters: NoConnectionError is a subclass of
-                    // NetworkError, so it must be tested first, or a missing connection would
-                    // report 102 instead of 201. For example, a request that runs past 5000 ms
-                    // fails with TimeoutError and reports 408.
-                    if (error instanceof com.android.volley.TimeoutError) {
-                        code = 408;
-                    } else if (error instanceof com.android.volley.NoConnectionError) {
-                        code = 201;
-                    } else if (error instanceof com.android.volley.AuthFailureError) {
-                        code = 401;
-                    } else if (error instanceof ServerError) {
-                        code = 100;
-                    } else if (error instanceof NetworkError) {
-                        code = 102;
-                    } else if (error instanceof ParseError) {
-                        code = 103;
-                    }
+                    int code = errorCodeFor(error);
                     // other error types are not reported
                     if (code != -1)
                         callback.onError(requestType, code, message);
@@ -165,6 +148,28 @@
     }
 
     /**
+     * Maps a Volley error to the code reported through DataListener.onError, or -1 for error types
+     * that are not reported. The order of the checks matters: NoConnectionError is a subclass of
+     * NetworkError, so it must be tested first, or a missing connection would report 102 instead
+     * of 201. For example, a request that runs past 5000 ms fails with TimeoutError and reports 408.
+     */
+    private static int errorCodeFor(VolleyError error) {
+        if (error instanceof com.android.volley.TimeoutError)
+            return 408;
+        if (error instanceof com.android.volley.NoConnectionError)
+            return 201;
+        if (error instanceof com.android.volley.AuthFailureError)
+            return 401;
+        if (error instanceof ServerError)
+            return 100;
+        if (error instanceof NetworkError)
+            return 102;
+        if (error instanceof ParseError)
+            return 103;
+        return -1;
+    }
+
+    /**
      * Works like sendRequestWithCallback, but the caller's extra string is passed back with each
      * success so that one listener can tell responses apart; formatResponse runs twice, once for
      * the log and once for the callback.
@@ -185,22 +190,8 @@
                 Log.e("VolleyError", error.toString());
                 if (callback != null) {
                     String message = "Network Error";
-                    int code = -1;
-                    // Uses the same error-to-code mapping as sendRequestWithCallback, with the
-                    // same order constraint between NoConnectionError and NetworkError.
-                    if (error instanceof com.android.volley.TimeoutError) {
-                        code = 408;
-                    } else if (error instanceof com.android.volley.NoConnectionError) {
-                        code = 201;
-                    } else if (error instanceof com.android.volley.AuthFailureError) {
-                        code = 401;
-                    } else if (error instanceof ServerError) {
-                        code = 100;
-                    } else if (error instanceof NetworkError) {
-                        code = 102;
-                    } else if (error instanceof ParseError) {
-                        code = 103;
-                    }
+                    // Shares the error-to-code mapping with sendRequestWithCallback.
+                    int code = errorCodeFor(error);
                     // other error types are not reported
                     if (code != -1)
                         callback.onError(requestType, code, message);
